The full-screen promotion dialog gives its caller no way to know when the user taps the install button. The tap opens the store page and nothing else happens: the dialog stays up behind the store, and the caller is never told. Callers can react to the close button but not to the one action that matters most, so they cannot move their own flow on or record which promoted app was chosen. Callers should be able to hear about each tap, with the entry that was shown. They should also be able to have the dialog close itself after a tap. Nothing should change for callers who ask for neither.

Today the dialog picks its entry in onCreate. It wraps the static adPos against the size of Advertisement.sdkAdData, reads the entry and advances the position. It then fills the banner, logo, name and description. The call-to-action is one lambda that starts an ACTION_VIEW intent for "market://details?id=" plus the entry's package name. Nothing else happens on that tap. The close button is the only control that reaches back to the caller, through listener_positive.onAdsCloseClick(), and the comment beside it says the caller is the one who dismisses.

That leaves a gap in the dialog's own job. It exists to get a user to tap through to a promoted app. Yet the tap is the one event it never reports. A caller that shows the dialog in place of an interstitial has to move on afterwards, for example to the next screen. The program probably does this only from the close callback. If the user taps install, the store opens over the dialog. When the user comes back, the dialog is still there and the caller has heard nothing. The caller also cannot tell which entry was tapped, because the chosen CrossPlatformDatum is a local inside onCreate and adPos has already moved past it.

So I want two things, both about what happens on that tap. The first is a listener that is told about the tap and is given the entry that was shown. The second is a switch that makes the dialog dismiss itself once the store has been opened. The listener follows the pattern the class already uses: a small nested interface, a public field, and a setter that returns this so it chains like setAnimationEnable and setOnCloseListener. The switch is a plain boolean with the same kind of chaining setter.

I considered adding a second method to OnCloseListener instead of a new interface. The callers build that interface as an anonymous class with only onAdsCloseClick, so a new abstract method would break them. A default method would avoid that, but it would mix two different events into one type named for closing. A separate OnAdsClickListener is cleaner and leaves every current caller untouched.

I also considered passing only the package name to the listener. Handing over the CrossPlatformDatum costs nothing more and lets the caller read whatever it needs. The type is already imported and is the same one onCreate works with. It is the exact object the user saw, so there is no second lookup through adPos, which would be wrong anyway because the position has already moved on.

The order inside the new click lambda matters. I keep the startActivity call first, exactly as it is now, so the store opens as it does today. Then the listener is notified if one is set, and then the dialog dismisses itself if dismissOnAdsClick is true. If startActivity throws, for instance when no store app handles the market scheme, the behaviour is the same as now: the exception escapes before the listener or dismiss runs. Changing that is outside this task.

Dismissing happens after the listener is notified, so a listener that calls dismiss() itself does no harm. Dialog.dismiss on a dialog that is already going away is harmless, so a second call from the switch does nothing. Inside the lambda, dismiss() refers to the enclosing SDKFullScreenAds, because a Java lambda does not introduce its own this.

The default matters for compatibility. dismissOnAdsClick starts as false and listener_click starts as null. A caller that sets neither gets exactly today's tap: the store opens and the dialog stays up. The existing uses only create the dialog, enable animation and set the ads and close listeners, so they keep working unchanged. The close button's behaviour and its comment are untouched, and that comment stays true because close still only notifies.

Here is an example. Take a list of two entries and adPos at 0. The first dialog shows entry 0 and leaves adPos at 1. Tapping install today opens the store page for entry 0's package, and the dialog stays. The caller hears nothing until the user comes back and presses close. With the new code, and with a click listener set plus setDismissOnAdsClick(true), the same tap opens the same store page. The listener then gets entry 0's datum and the dialog closes. A second dialog still shows entry 1 as before, because the rotation is not touched.

The header comment at the top of the file describes the call-to-action as wiring to a store link and nothing more, and the class Javadoc does not mention it at all. I update both to mention the tap listener and the optional self-dismiss, so they stay true. The new field gets a short comment saying it is off by default and what that means, in the same style as the adPos comment.

A test can pin down the parts that do not need a real store. It can build the dialog, chain setOnAdsClickListener and setDismissOnAdsClick, and check that both return the same instance, just as the existing test checks the dialog's type. It can check that dismissOnAdsClick is false and listener_click is null on a new dialog. With a resolvable intent in an instrumented test, a click on R.id.cta should call the listener once with the entry at the wrapped index. The dialog should stop showing only when the switch is on.

Nothing else needs to change. The rotation logic, the empty-list warning in onCreate, setOnAdsListener's immediate report, and the animation in onStart stay as they are. The field and setter names are new, so nothing that other files rely on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog promoting one entry of Advertisement.sdkAdData. A static position rotates
  * through the list, so each dialog created shows the next entry. onCreate fills the banner, logo,
- * name and description, and wires the call-to-action button to a Play Store link. setOnAdsListener
+ * name and description, and wires the call-to-action button to a Play Store link. A tap on that
+ * button is reported to an optional click listener with the entry shown, and can make the dialog
+ * dismiss itself when dismissOnAdsClick is set. setOnAdsListener
  * does not store its listener; it reports at once whether the list has an entry. The close button
  * only notifies the close listener.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen in-house promotion of one Advertisement.sdkAdData entry; each shown dialog takes the
- * next entry.
+ * next entry. Callers may listen for taps on the call-to-action and may let the dialog dismiss
+ * itself after such a tap.
  */
 public class SDKFullScreenAds extends Dialog {
 
@@ -36,6 +39,13 @@
     public Context mContext;
     public boolean animationEnabled;
     public OnCloseListener listener_positive;
+    public OnAdsClickListener listener_click;
+
+    /**
+     * When true, the dialog dismisses itself after the call-to-action opens the store page. Off by
+     * default, so the dialog stays until the caller dismisses it.
+     */
+    public boolean dismissOnAdsClick;
 
     public SDKFullScreenAds(Context context, int theme) {
         super(context, theme);
@@ -57,7 +67,13 @@
         Glide.with(mContext).load(sdkAd.getLogo()).into((ImageView) findViewById(R.id.icon));
         ((TextView) findViewById(R.id.primary)).setText(sdkAd.getAppName());
         ((TextView) findViewById(R.id.body)).setText(sdkAd.getShortDiscription());
-        findViewById(R.id.cta).setOnClickListener(v -> mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sdkAd.getPackageName()))));
+        // The call-to-action opens the store page, then tells the click listener which entry was
+        // tapped. The dialog stays open unless dismissOnAdsClick is set.
+        findViewById(R.id.cta).setOnClickListener(v -> {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sdkAd.getPackageName())));
+            if (listener_click != null) listener_click.onAdsClick(sdkAd);
+            if (dismissOnAdsClick) dismiss();
+        });
         // Close only notifies the listener; the caller dismisses the dialog.
         findViewById(R.id.ImgClose).setOnClickListener(v -> {
             if (listener_positive != null) listener_positive.onAdsCloseClick();
@@ -96,8 +112,29 @@
         return this;
     }
 
+    /**
+     * The listener hears each tap on the call-to-action, with the entry that was shown.
+     */
+    public SDKFullScreenAds setOnAdsClickListener(OnAdsClickListener listener_click) {
+        this.listener_click = listener_click;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on the call-to-action also dismisses the dialog once the store page has
+     * been opened and the click listener has been told.
+     */
+    public SDKFullScreenAds setDismissOnAdsClick(boolean dismissOnAdsClick) {
+        this.dismissOnAdsClick = dismissOnAdsClick;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onAdsCloseClick();
+    }
+
+    public interface OnAdsClickListener {
+        void onAdsClick(CrossPlatformDatum sdkAd);
     }
 
     public interface OnAdsListener {
